In selection mode, tapping a track row flips the track's flag, but the check icon on that row keeps its old picture until the row is bound again. The choice is also carried only by that picture, so someone using a screen reader is never told that the row can be ticked, or whether it is. We want the icon to match the track's flag as soon as a tap has been handled, and accessibility services to see the row as a checkbox with its current state. What the listener receives must stay the same, and rows outside selection mode should behave as they do now.

The tap handler on the row has two branches, chosen by mShowMultiple. In selection mode it reads mInfo.getMultiple(), writes the opposite back with setMultiple, and calls listener.itemClick with the position and null. Nothing in that branch touches mMultiple, the image view that holds the check icon. The comment there says so outright: only the model flag is flipped, and the icon is redrawn by the next setInfo.

That makes the visible result of a tap depend on someone else rebinding the row. The adapter calls setInfo from its own binding with showMultiple, mPlayTrackId and the track at that position, so the icon catches up only if the listener causes another bind. It probably does in some screens, but I would have to check each listener to be sure, and a row should not need its listener to finish drawing a state it has just changed itself.

The second gap is that the state exists only as a picture. setInfo picks vit_sony_multiple_on or vit_sony_multiple_off and sets it as an image resource, and no code here gives the row a checkable or checked state. A screen reader therefore meets a clickable row and has nothing from this class that says it is ticked. Both gaps come from the same omission: the holder knows the flag, but passes it on at one moment and in one form.

For the icon, I move the choice of resource into a small private method, showChecked, which reads mInfo.getMultiple() and sets the image. setInfo calls it when isMultiple is true, and the tap handler calls it in its selection branch. Having one place that maps the flag to a resource means the two paths cannot drift apart. setInfo assigns mInfo before it gets there, so the method sees the track being bound. The local variable that held the flag in setInfo then has no purpose and goes away.

Order in the handler matters a little. I flip the flag, call the listener exactly as today, and only then redraw. If a listener decides to put the flag back, for instance because it limits how many tracks may be chosen, the icon shows the value the listener left and not the one the tap proposed. The listener still finds the flag already flipped when it is called, and it still gets getLayoutPosition() - 1 and null. If it also schedules a rebind, the same picture is simply set a second time.

Take a track whose flag is false, on a row bound with isMultiple true. The row shows vit_sony_multiple_off. Under the present lines a tap makes the flag true and sends null to the listener, while the icon stays at vit_sony_multiple_off until another setInfo. Under the new lines the same tap makes the flag true, sends the same null, and leaves the icon at vit_sony_multiple_on when the handler returns, provided the listener does not alter the flag. A second tap brings back false and the off picture.

For accessibility I considered replacing the image with a real CheckBox, but that means changing the layout, and the tap target is the whole row, not the icon. Writing a content description by hand would need new translated strings. A View.AccessibilityDelegate on the item view avoids both: in selection mode it reports the CheckBox class name, marks the node as checkable and passes the flag as the checked state, and the screen reader supplies its own wording. The same applies to events, because the click event is sent after the click listener has run, so for the track above it carries checked as true.

The delegate reads mShowMultiple and mInfo when it is asked and keeps no copy. A reused row therefore answers for the track it was last bound to, and a row bound with isMultiple false gets only what the superclass fills in. mShowMultiple is false until the first setInfo, so an unbound row never reaches mInfo through the delegate. One thing still to check is the RecyclerView version in use: it installs its own item delegate while accessibility is on, and recent versions forward to one that was already set, which is why I set ours in the constructor.

Three comments have to follow. The note in the handler about the icon waiting for the next setInfo becomes false, so it is replaced by one explaining why the redraw comes after the listener. The class header should mention the redraw and the checkbox role, and the remark in setInfo about who reads the stored values should include the delegate.

A test should bind a row with isMultiple true and a false flag, perform a click, and check that the flag is true, the listener got null, and the icon is the on picture without a second setInfo. Another should use a listener that resets the flag and expect the off picture. For the node info, I would pin checkable and checked before and after a tap, and then bind the same holder with isMultiple false and check that the node is no longer checkable and that a tap hands over the track itself.

@@ -1,14 +1,18 @@
 /*
  * Binds one track row: optional selection checkbox, cover, title, artist, duration, quality, and
  * hi-res and membership badges taken from the track's album. Clicks go to a
- * ListenerAdapterItemClick. In selection mode a row tap flips the track's multiple flag and
- * reports no track; otherwise it reports the track itself. setInfo must run before any click,
- * since the handlers read mShowMultiple and mInfo set there.
+ * ListenerAdapterItemClick. In selection mode a row tap flips the track's multiple flag, reports
+ * no track and redraws the check icon; otherwise it reports the track itself. In that mode the
+ * row also presents itself to accessibility services as a checkbox. setInfo must run before any
+ * click, since the handlers read mShowMultiple and mInfo set there.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,17 +41,18 @@
         mQuality = item.findViewById(R.id.vit_sony_item_quality);
         mHires = item.findViewById(R.id.vit_sony_item_hires);
         mMember = item.findViewById(R.id.vit_sony_item_member);
+        // The whole row is the tap target, so the row and not the icon carries the checked state.
+        item.setAccessibilityDelegate(new CheckDelegate());
 
         View menu = item.findViewById(R.id.vit_sony_item_menu);
         // Positions are the layout position minus one, so the row at layout position 3 reports 2.
         menu.setOnClickListener(v -> listener.menuClick(getLayoutPosition() - 1, mInfo));
         item.setOnClickListener(v -> {
             if (mShowMultiple) {
-                boolean multiple = mInfo.getMultiple();
-                // Only the model flag is flipped here; the check icon is redrawn by the next
-                // setInfo, which reads getMultiple.
-                mInfo.setMultiple(!multiple);
+                mInfo.setMultiple(!mInfo.getMultiple());
                 listener.itemClick(getLayoutPosition() - 1, null);
+                // Redrawn after the listener, so the icon shows the flag as the listener left it.
+                showChecked();
             } else {
                 listener.itemClick(getLayoutPosition() - 1, mInfo);
             }
@@ -55,13 +60,12 @@
     }
 
     public void setInfo(boolean isMultiple, String playTrackId, InfoTrack info) {
-        // Stored for the click handler, which reads it on every tap.
+        // Stored for the click handlers and CheckDelegate, which read them on every call.
         mShowMultiple = isMultiple;
         mInfo = info;
-        boolean multiple = info.getMultiple();
         if (isMultiple) {
             mMultiple.setVisibility(View.VISIBLE);
-            mMultiple.setImageResource(multiple ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
+            showChecked();
         } else {
             mMultiple.setVisibility(View.GONE);
         }
@@ -87,4 +91,34 @@
         boolean select = !TextUtils.isEmpty(playTrackId) && TextUtils.equals(info.getId(), playTrackId);
         itemView.setBackgroundResource(select ? R.color.vItemBgSelect : 0);
     }
+
+    // Draws the check icon from the current multiple flag of the bound track.
+    private void showChecked() {
+        boolean multiple = mInfo.getMultiple();
+        mMultiple.setImageResource(multiple ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
+    }
+
+    // Describes the row as a checkbox while it is in selection mode. mShowMultiple stays false
+    // until the first setInfo, so mInfo is never read on an unbound row.
+    private class CheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (mShowMultiple) {
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(mInfo.getMultiple());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mShowMultiple) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mInfo.getMultiple());
+            }
+        }
+    }
 }
